The rated-trip screen reads the order from its host activity exactly once, when its view is created. If the order is not loaded yet, or the host later reloads it (for example after fetching fresh trip details), the screen keeps its layout defaults or the stale values. The only way to refresh it is to replace the whole fragment. The host should be able to hand the screen a new or reloaded order at any time. The screen should then show it at once if its views exist, or keep it and show it once they are created.

Today onViewCreated copies the host's orderDetail into the fragment field and fills every view inside one large if block. Nothing else ever touches the views. The comment there already admits the limitation: the host must hold orderDetail when the view is created, or every field keeps its layout default. The host's own code probably loads trip details asynchronously, so that timing cannot be relied on. It can get a fresh display only by replacing this fragment wholesale.

The natural fix is to split the filling logic out of onViewCreated into a private method. I also add a public entry point that stores a given order and refills the views when they exist. onViewCreated then becomes: pick up the host's order, then call the filler. The existing body keeps its indentation and logic because it simply moves under a new method signature.

I could make the fragment poll the activity again in onResume, or read it from arguments. Polling still depends on when the host happens to have data. Arguments would need the entry type to be parcelable or serializable, which I have not checked and probably should not assume. A push from the host is the smallest change and matches how the fee click already talks to the host, through a direct method call.

There is an ordering question. If the host hands an order in before the view exists, onViewCreated must not overwrite it with a null from the activity. So I only take the host's orderDetail when it is non-null, and that value wins over anything handed in earlier. When the host has none, the stored order is kept. This stays close to today's behaviour, because the field starts out null anyway.

Refilling more than once exposes an idempotency gap in the tag code. A one-tag or two-tag list hides tag3View, and a one-tag list also hides tag2View, but nothing ever shows them again. A later order with three tags would leave those buttons hidden. Before the size checks decide, I make tag2View and tag3View visible again. tag1View is never hidden, so it needs nothing. The rest is already symmetric: the positive-score branch sets overdueView GONE and appraiseTagView VISIBLE, and the else branch does the reverse.

The new method checks the cached root view to know whether the views exist. That field is set in onCreateView and never cleared, so after onDestroyView it would point at dead views. I override onDestroyView to null it. A call that arrives between view lifetimes then only stores the order, and the next onViewCreated shows it when the host holds no order. Passing null while the view exists stores null and leaves the views as they are, because the filler still starts with the null check. The header comment at the top of the class says everything is read from the host's orderDetail and filled in onViewCreated. I reword it to mention the new path.

Consider a host whose orderDetail is still null when the view is created, and which later loads an order with orderScore "4" and tags A and B. Today the screen shows layout defaults for good. With the change, the host hands the order in, the rating bar gets progress 4, the overdue notice is hidden, tag1View reads "A/", tag2View reads "B", and tag3View is hidden. If the host then reloads with tags A, B and C, the old code path would have left tag3View hidden. Now it is shown again and reads "C". An order with orderScore "0" still shows the overdue notice and hides the tag area, exactly as before.

A test should cover four things. First, an order handed in before view creation is shown when the host has none. Second, the host's order wins when both exist. Third, a refill from two tags to three tags makes tag3View visible with the third tag. Fourth, a call after onDestroyView does not touch views and is shown on the next onViewCreated. The lone existing caller only constructs the fragment, so it keeps compiling and behaves as today until it starts pushing orders.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip after it has been rated: driver name, rating, vehicle and company, total fee, plus
- * the score given and up to three chosen tags, all read from the host TCarTripDetailActivity's
- * orderDetail. onCreateView inflates and caches the views and hides the call icon. onViewCreated
- * then fills them from the host's order. A positive orderScore selects the rated layout; otherwise
+ * the score given and up to three chosen tags, read from the host TCarTripDetailActivity's
+ * orderDetail or from an order handed in through setOrderDetail. onCreateView inflates and caches
+ * the views and hides the call icon. onViewCreated then fills them, preferring the host's order;
+ * setOrderDetail refills them at once when the view exists. A positive orderScore selects the
+ * rated layout; otherwise
  * an overdue notice is shown in place of the score and tags. Only the fee area is clickable, and a
  * tap asks the host to open the fee detail.
  */
@@ -75,10 +77,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() != null) {
-            // Requires the host to be a TCarTripDetailActivity that already holds orderDetail when
-            // this view is created; otherwise every field keeps its layout default.
-            orderDetail = ((TCarTripDetailActivity) getActivity()).orderDetail;
+            // Requires the host to be a TCarTripDetailActivity. When it already holds orderDetail,
+            // that order wins; otherwise an order handed in through setOrderDetail is kept, and
+            // without either every field keeps its layout default until one arrives.
+            TCarOrderDetailEntry hostDetail = ((TCarTripDetailActivity) getActivity()).orderDetail;
+            if (hostDetail != null) {
+                orderDetail = hostDetail;
+            }
         }
+        bindOrderDetail();
+    }
+
+    /**
+     * Hands a new or reloaded order to this fragment. If the view already exists it is filled at
+     * once; otherwise the order is kept and shown once the view is created.
+     */
+    public void setOrderDetail(TCarOrderDetailEntry detail) {
+        orderDetail = detail;
+        if (view != null) {
+            bindOrderDetail();
+        }
+    }
+
+    private void bindOrderDetail() {
         if (orderDetail != null) {
             driverNameView.setText(orderDetail.driverInfos.driverName);
             driverRatingView.setText(orderDetail.driverInfos.driverGradeF);
@@ -94,6 +115,10 @@
                 // The tag area is shown first, then hidden again just below if the tag list is
                 // empty; tags must not be null, since size() is called on it.
                 appraiseTagView.setVisibility(View.VISIBLE);
+                // Filling may run more than once, so the buttons hidden for a shorter list last
+                // time are shown again before the new list decides.
+                tag2View.setVisibility(View.VISIBLE);
+                tag3View.setVisibility(View.VISIBLE);
                 ArrayList<String> tags = orderDetail.driverInfos.orderDriverLabelName;
                 // This looks up driver_appraise_tag again, the same view held in appraiseTagView,
                 // and requires it to be a RelativeLayout.
@@ -131,6 +156,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a later setOrderDetail only stores the order until the view is
+        // created again.
+        view = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tcar_trip_detail_price_layout:
